The recovery option rows in the hearts panel divide their width inconsistently. The ask-for-help, review and upgrade labels always claim 80% of the row, whatever the reward beside them needs. The share label has no limit at all, so a long translation or a narrow screen can squeeze or hide its "+ ♥ 3" reward. Every row should keep its whole reward at the right end, with the label using the remaining width, left-aligned. Colours, text sizes, wording, the reward's position in rows that already fit and the greyed-out share state should stay as they are.

The recovery rows are drawn by three composables: TextLifeItem, ShareFriendRecoverLifeItem and UpgradeRecoverLifeItem. Each one builds its own Row with the same sequence: a label, a Spacer with weight 1, a short reward text and a 15 dp heart. The share row adds a "3" after the heart. The three copies have drifted apart in the one respect that matters most for layout, which is how much width the label may take.

The cause of the problem is the order in which Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the previous ones left. Weighted children then divide whatever remains. In all three composables the label comes first and has no weight, so it is served before the reward, and the Spacer only receives the leftovers.

In ShareFriendRecoverLifeItem the label has no width modifier at all. The existing comment admits that a long text pushes the marker group to the right until the spacer shrinks to zero, but the effect does not end there. Once the spacer is at zero, a longer label takes width from the "+ ", the heart and the "3". The "3" is measured last, so it loses its space first, although it tells the user how much sharing is worth.

The other two rows use fillMaxWidth(fraction = 0.8f). That prevents the label from taking everything, but it is a guess about the reward's size. The reward must fit into the remaining 20%, however wide it is. This is probably fine for "+ " and a heart. It is less certain in UpgradeRecoverLifeItem, where the reward is the infinite string at size 17 plus 5 dp of padding and the heart, and the length of that string depends on the translation.

Some numbers make this concrete. Suppose the row has 240 dp for its content. In TextLifeItem the label gets 192 dp and 48 dp remain. If the "+ " with its padding and the heart need 30 dp, the spacer takes the other 18 dp and the row looks right. In the share row, suppose the reward including the count needs 50 dp and the label would like 210 dp. The label gets its 210 dp, only 30 dp remain, and the end of the reward is squeezed or disappears.

The smallest fix would be to give the share label the same 0.8f fraction. I decide against it, because in the example above the fraction leaves 48 dp for a reward that needs 50 dp, so the widest reward would still not fit. A smaller fraction would waste label width in the rows with a short reward. No single fraction suits all three rewards, and a separate fraction per row would only store three guesses instead of one.

The better rule is to reverse the priority: the reward is measured at its natural size and the label receives the rest. Row does exactly that when the label carries the weight and the reward does not. The Spacer then has no purpose, because a weighted child fills its share by default and therefore pushes the reward to the right end by itself.

I want this rule written down once, since three copies of the layout are how the rows came to differ. I therefore introduce a private composable, RecoverLifeRow, that owns the Row, the reward text, the heart and an optional count. It takes the label as a composable slot that receives the weighted Modifier. A slot suits this better than a String parameter, because the upgrade label is an AnnotatedString passed to BoldText with size, while the other two labels are plain strings passed with maxTextSize. With the slot, each caller keeps its own BoldText call and its own colours.

With the same 240 dp, the new layout gives these results. RecoverLifeRow puts 8 dp of padding before the reward, so that a full label does not touch it. The TextLifeItem reward therefore takes 38 dp and the label gets 202 dp, slightly more than the 192 dp of today. The share reward takes 58 dp and its label gets 182 dp. All of "+ ", the heart and the "3" are drawn, and the label has to adapt instead of the reward. In both rows the reward ends at the right edge, as it does today whenever it fits.

One detail is easy to miss. The share label currently passes no textAlign, which does not show while the text is only as wide as its content. Once the label fills a weighted width, the default alignment of BoldText becomes visible, and I have not checked what that default is. The other two labels already pass TextAlign.Start explicitly, so the share label passes it as well and stays at the left edge.

The disabled look of the share row has to carry over exactly. Today canShare switches the "+ " and the "3" between colorFFE3714D and colorFFD8D8D8, tints the heart with colorFFD8D8D8 only when it is false, and switches the label between colorFF555555 and colorFFD8D8D8. In the new composable isEnabled selects one rewardColor for both texts, and the heart is tinted only when isEnabled is false, so an enabled heart keeps a null colorFilter. The label colour stays in ShareFriendRecoverLifeItem, because it belongs to the label. The flag affects colours only; I do not change what a tap on the row does.

The count becomes a nullable heartCount, and only the share row passes it, with the value 3. The other rows leave it null, so they get neither the text nor its 5 dp of horizontal padding, and their heart stays at the right end as before. The reward of the upgrade row is passed as R.string.infinite.getString(), which is the same text it shows today. A very long reward could still leave little room for the label, but these rewards are a plus sign or a single short string, so I accept that.

Around the composables, little else has to follow. The Spacer import loses its three uses in these rows and should go, provided that nothing else in the file still needs it. The header comment says that the RecoverLife subtype picks the layout of a row, which is no longer accurate: the subtype now picks the label and the reward, and the layout is common. The names and parameters of the three row composables stay the same, so the code that selects between them needs no change.

A Compose UI test should render the share row at a narrow width with a long label and assert that the "3" is displayed and lies fully inside the row. The same check is worth having for the upgrade row with a long infinite text. A second case should use a short label and assert that the label starts at the left edge while the reward ends at the right edge, which pins both the alignment and the filling weight. Finally, rendering the share row with canShare false and then true should show that only the colours differ and that the bounds stay equal.

@@ -3,7 +3,8 @@
  * more. LifeDetailItem chooses between a fixed VIP card and a non-VIP card. The non-VIP card draws
  * one icon per possible heart in a five-column grid. Below the grid it shows either a "full"
  * message or a countdown and a list of recovery options. Each option row dispatches on its
- * RecoverLife subtype to pick its layout. Tapping a row calls that entry's recover(). The share
+ * RecoverLife subtype to pick its label and reward; all rows share one layout, which gives the
+ * reward its space first. Tapping a row calls that entry's recover(). The share
  * option reads its enabled state from the entry's canShare stream.
  */
 package com.privovio.englishwidget.ui.collection.view.mapcollection.item
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -333,90 +333,85 @@
 }
 
 @Composable
+private fun RecoverLifeRow(
+    rewardText: String,
+    isEnabled: Boolean = true,
+    heartCount: Int? = null,
+    label: @Composable (Modifier) -> Unit,
+) {
+    val rewardColor = if (isEnabled) colorFFE3714D else colorFFD8D8D8
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures children without a weight first. The reward therefore always gets its
+        // natural width, and the label fills what is left, which keeps the reward pinned to the
+        // right end. The label must apply the modifier it is given for this to work.
+        label(Modifier.weight(weight = 1f))
+
+        // The start padding keeps a label that fills its whole width from touching the reward.
+        BoldText(
+            modifier = Modifier.padding(start = 8.dp, end = 5.dp),
+            text = rewardText,
+            color = rewardColor,
+            maxTextSize = 17
+        )
+
+        Image(
+            modifier = Modifier.height(15.dp),
+            painter = painterResource(id = R.drawable.svg_heart),
+            contentDescription = "",
+            colorFilter = if (isEnabled) null else ColorFilter.tint(color = rewardColor)
+        )
+
+        // Without a count the heart itself is the last element of the row.
+        if (heartCount != null) {
+            BoldText(
+                modifier = Modifier.padding(horizontal = 5.dp),
+                text = heartCount.toString(),
+                color = rewardColor,
+                maxTextSize = 17
+            )
+        }
+    }
+}
+
+@Composable
 private fun TextLifeItem(@StringRes textId: Int) {
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The label takes 80% of the row's width first. The spacer then absorbs whatever the "+ "
-        // text and the heart leave over, which keeps them pinned to the right end.
+    RecoverLifeRow(rewardText = "+ ") { labelModifier ->
         BoldText(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = labelModifier,
             text = textId.getString(),
             color = colorFF555555,
             maxTextSize = 17,
             textAlign = TextAlign.Start
         )
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
+    }
+}
+
+@Composable
+private fun ShareFriendRecoverLifeItem(canShare: Boolean) {
+    // The heart count is a fixed literal; only the colours of the row follow canShare.
+    RecoverLifeRow(
+        rewardText = "+ ",
+        isEnabled = canShare,
+        heartCount = 3
+    ) { labelModifier ->
         BoldText(
-            modifier = Modifier.padding(end = 5.dp),
-            text = "+ ",
-            color = colorFFE3714D,
-            maxTextSize = 17
-        )
-
-        Image(
-            modifier = Modifier.height(15.dp),
-            painter = painterResource(id = R.drawable.svg_heart),
-            contentDescription = ""
-        )
-    }
-}
-
-@Composable
-private fun ShareFriendRecoverLifeItem(canShare: Boolean) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Unlike TextLifeItem, this label has no width fraction, so a long text can push the
-        // marker group further right until the spacer shrinks to zero.
-        BoldText(
+            modifier = labelModifier,
             text = R.string.share_friend_download.getString(),
             color = if (canShare) colorFF555555 else colorFFD8D8D8,
-            maxTextSize = 17
-        )
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
-        BoldText(
-            modifier = Modifier.padding(end = 5.dp),
-            text = "+ ",
-            color = if (canShare) colorFFE3714D else colorFFD8D8D8,
-            maxTextSize = 17
-        )
-
-        Image(
-            modifier = Modifier.height(15.dp),
-            painter = painterResource(id = R.drawable.svg_heart),
-            contentDescription = "",
-            colorFilter = if (canShare) {
-                null
-            } else {
-                ColorFilter.tint(
-                    color = colorFFD8D8D8
-                )
-            }
-        )
-
-        // This count label is a fixed literal and only its colour follows canShare.
-        BoldText(
-            modifier = Modifier.padding(horizontal = 5.dp),
-            text = "3",
-            color = if (canShare) colorFFE3714D else colorFFD8D8D8,
-            maxTextSize = 17
+            maxTextSize = 17,
+            textAlign = TextAlign.Start
         )
     }
 }
 
 @Composable
 private fun UpgradeRecoverLifeItem() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // Instead of the "+ " marker the other rows show, the upgrade row shows the infinite text
+    // before the heart.
+    RecoverLifeRow(rewardText = R.string.infinite.getString()) { labelModifier ->
         // The upgrade text is built like the countdown: plain prefix, then a highlighted span that
         // reuses the infinite_love string from the VIP card.
         val text = buildAnnotatedString {
@@ -430,28 +425,11 @@
             }
         }
         BoldText(
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = labelModifier,
             text = text,
             color = colorFF896335,
             size = 17,
             textAlign = TextAlign.Start
-        )
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
-
-        // Instead of the "+ " marker the other rows show, the upgrade row shows the infinite text
-        // before the heart.
-        BoldText(
-            modifier = Modifier.padding(end = 5.dp),
-            text = R.string.infinite.getString(),
-            color = colorFFE3714D,
-            maxTextSize = 17
-        )
-
-        Image(
-            modifier = Modifier.height(15.dp),
-            painter = painterResource(id = R.drawable.svg_heart),
-            contentDescription = ""
         )
     }
 }
